The navigation test spells out each link-routing check by hand. Every link repeats the same steps: fetch the WebView's client, call its URL-loading hook, then look for a started activity. Adding another URL to the rules means copying those steps again, and the copies can drift. The http and intent: links also share a single "nothing started" check, and the handed-off link is read without first confirming that an activity was started at all. The checks should read as one line per link with its expected outcome, each verified on its own. The repeated shadow lookups elsewhere in the test should go too.

The link test follows one pattern throughout. It takes the WebViewClient from shadowOf(webView) and calls shouldOverrideUrlLoading with a URL. It asserts true or false, then pops shadowOf(activity).getNextStartedActivity() to learn whether anything left the app. There are three outcomes. A link can stay, which gives false and no activity. It can be handed to another app, which gives true and an ACTION_VIEW intent whose data is the same URL. It can be blocked, which gives true and no activity. Each outcome is written inline, so the reader has to rebuild the rule from the asserts instead of reading it off the URL.

The inline form also has two small weaknesses. The http and intent: URLs are checked back to back and share one assertNull at the end. That still catches a stray activity, because the first pop would return it. Still, if a future rule starts an activity for the http link, the failure is reported after the intent: call, and the error points at the wrong URL. The handed-off link is dereferenced right away with view.getAction(). If the client returns true but starts nothing, the test dies with a NullPointerException instead of an assertion that names the missing activity.

I want the test body to read as a table of URLs and outcomes. I will add three private assertion helpers: assertStaysInWebView, assertHandedToAnotherApp and assertBlocked. Each takes a URL and bundles the override result with the started-activity check for that one URL. Two tiny helpers sit under them. overrides(url) asks the attached client. nextStartedActivity() pops from the activity shadow. The line that drains the POST_NOTIFICATIONS request at the start of the test will also use nextStartedActivity(), so every pop goes through one place.

I considered one parameterised helper that takes an expected boolean and a nullable expected intent. It would need callers to pass values like false and null, which hides the meaning again. Three named outcomes match the three comments the test already carries, and they keep each call self-explaining. A Robolectric parameterised runner would be heavier than this single test needs.

Behaviour must stay the same or get stricter. assertStaysInWebView keeps assertFalse on the override and assertNull on the next activity, exactly as now for "https://cdn.music-app.example/a". assertHandedToAnotherApp keeps assertTrue, the ACTION_VIEW check and the data-string check. It compares the data string against the URL it was given, so "https://elsewhere.example/b" is checked against itself as before. It also adds an assertNotNull before reading the intent. assertBlocked asserts true and then null for each URL on its own. For "http://music-app.example/c" and then "intent://music-app.example/e", both the old and the new code expect true twice and no activity. The new code checks for no activity after each call, not once after both. No existing check is dropped.

Once the client is only reached through overrides(url), the local WebViewClient variable disappears and so does its import. I will remove the import rather than leave it unused.

The same duplication shows up in the other two tests in a smaller form. The start test calls shadowOf(webView) four times: once for the last loaded URL and once for each of the WebViewClient, WebChromeClient and DownloadListener checks. The back test calls it twice to push history entries. In both I will hold the shadow in a local ShadowWebView named web, which needs an import from org.robolectric.shadows. Robolectric is already on the test classpath through the static Shadows import. The assertions themselves do not change. The start test still expects "https://music-app.example" as the last loaded URL, and the back test still pushes "https://music-app.example" and "https://music-app.example/messages".

There are some edge cases. getNextStartedActivity consumes the intent, so each helper must pop exactly once per URL. Otherwise a later check would see a leftover intent. All three helpers do that. Because the helpers use the webView and activity fields from AppTest the same way the inline code did, they run against the same per-test instances, and the order of calls within the test is preserved. The comment next to the blocked links changes wording a little so it stays true now that each link is checked separately.

What the test pins down stays the same. A trusted subdomain stays inside. An untrusted https link leaves as ACTION_VIEW with its URL intact. http and intent: links are stopped without starting anything. Adding a new case, such as another scheme, now takes one line with a named outcome.

@@ -18,21 +18,22 @@
 import android.content.Intent;
 import android.media.session.PlaybackState;
 import android.webkit.WebSettings;
-import android.webkit.WebViewClient;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class StartAndNavigationTest extends AppTest {
     @Test
     public void startLoadsTheSiteWithItsClientsAndSession() {
-        assertEquals("https://music-app.example", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(webView);
+        assertEquals("https://music-app.example", web.getLastLoadedUrl());
         // The application icon resource must resolve.
         assertNotNull(activity.getDrawable(activity.getApplicationInfo().icon));
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof DiscordianTrustedWebViewClient);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof DiscordianChromeClient);
-        assertTrue(shadowOf(webView).getDownloadListener() instanceof DiscordianDownloadListener);
+        assertTrue(web.getWebViewClient() instanceof DiscordianTrustedWebViewClient);
+        assertTrue(web.getWebChromeClient() instanceof DiscordianChromeClient);
+        assertTrue(web.getDownloadListener() instanceof DiscordianDownloadListener);
         assertTrue(session.isActive());
         // Nothing is playing yet, so the session starts paused.
         assertEquals(PlaybackState.STATE_PAUSED, state());
@@ -42,29 +43,22 @@
 
     @Test
     public void onlyTrustedLinksStayAndOnlyHttpsLinksLeave() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        shadowOf(activity).getNextStartedActivity(); // the POST_NOTIFICATIONS request
-        // False keeps a trusted subdomain link in the WebView and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://cdn.music-app.example/a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        nextStartedActivity(); // the POST_NOTIFICATIONS request
+        // A trusted subdomain link stays in the WebView and starts nothing.
+        assertStaysInWebView("https://cdn.music-app.example/a");
         // An untrusted https link is handed to another app as ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/b"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://elsewhere.example/b", view.getDataString());
-
-        // http and intent: links are blocked too: true stops the load, and no activity is started
-        // for them.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://music-app.example/c"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://music-app.example/e"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHandedToAnotherApp("https://elsewhere.example/b");
+        // http and intent: links are blocked too: each load is stopped, and no activity is
+        // started for either of them.
+        assertBlocked("http://music-app.example/c");
+        assertBlocked("intent://music-app.example/e");
     }
 
     @Test
     public void backWalksHistoryThenLeaves() {
-        shadowOf(webView).pushEntryToHistory("https://music-app.example");
-        shadowOf(webView).pushEntryToHistory("https://music-app.example/messages");
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory("https://music-app.example");
+        web.pushEntryToHistory("https://music-app.example/messages");
         // With two history entries, back returns to the earlier page and the activity stays open.
         activity.onBackPressed();
         assertEquals("https://music-app.example", webView.getUrl());
@@ -73,4 +67,33 @@
         // With no history left, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    private boolean overrides(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** False keeps the link in the WebView, and no activity is started for it. */
+    private void assertStaysInWebView(String url) {
+        assertFalse(overrides(url));
+        assertNull(nextStartedActivity());
+    }
+
+    /** True stops the load, and the link is handed to another app as ACTION_VIEW. */
+    private void assertHandedToAnotherApp(String url) {
+        assertTrue(overrides(url));
+        Intent view = nextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** True stops the load, and no activity is started for the link. */
+    private void assertBlocked(String url) {
+        assertTrue(overrides(url));
+        assertNull(nextStartedActivity());
+    }
 }
